Links such as sms:5551234?body=Hello%20there or smsto:...?body=... are passed to the messaging app unchanged. Many messaging apps do not read a body from the link's query, so the message field opens empty. The query may even be taken as part of the number. When a body is given in the link, it should arrive as the prefilled message text. Links without a body should behave exactly as today.

Today buildSmsIntent only picks the action: ACTION_SENDTO for smsto and ACTION_VIEW for sms. It then wraps the original Uri unchanged. Page links such as sms:5551234?body=Hello%20there therefore reach the messaging app with the text still inside the query. The widely honoured way to prefill the message is the "sms_body" extra, and nothing sets it. Its only caller, the custom page screen, starts the returned intent directly. So this method is the one place where the body can be moved into the extra.

These links are opaque URIs, with no "//" after the scheme. Calling getQueryParameter on them throws UnsupportedOperationException, so the usual query accessors cannot be used. Instead I read getEncodedSchemeSpecificPart and split it at the first '?'. I scan the '&'-separated pairs for one starting with "body=" and decode its value with Uri.decode. I keep the encoded form until that last step so that an escaped '&' or '?' inside the text cannot break the split. The recipient part before the '?' is kept in encoded form. The intent's data becomes the scheme, a colon and that part, parsed back into a Uri. I use uri.getScheme() instead of the passed scheme string so the data keeps exactly the scheme the link had. A small private helper holds the pair scan so the action logic stays readable.

Edge cases. If there is no '?', or the query has no body pair, I return new Intent(action, uri) exactly as today. Links without a body therefore do not change at all, not even their data Uri. An empty "body=" gives an empty string extra and a bare recipient. Uri.decode turns %20 into a space but leaves '+' alone. That matches how these links are normally written, and I keep it rather than guessing form encoding. Any fragment is already outside the scheme-specific part, so it cannot leak into the number. Other query pairs such as cc are dropped along with the body, and messaging apps ignore them on sms links anyway.

Two examples. For uri sms:5551234?body=Hello%20there with scheme "sms", the intent today is ACTION_VIEW on that same Uri with no extras. With the new lines it is ACTION_VIEW on sms:5551234 with sms_body "Hello there". For smsto:5551234 the result is ACTION_SENDTO on smsto:5551234 without extras, both before and after.

The class header comment describes the SMS intents, so it should mention that a body in the link becomes the message text. The method's javadoc also needs the same note. Tests should check four things: the body extra and the stripped data Uri for an sms link with body, an escaped '&' inside the body staying in the text, a link with only non-body query pairs coming back with the original Uri, and smsto still mapping to ACTION_SENDTO.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents the app uses to leave a screen: a share chooser, app links in the app's own
  * scheme routed to screens listed in R.array.activity_000_classes, view intents for URLs, and SMS
- * intents chosen by scheme. Every method is static and keeps no state. The wallpaper check reads
+ * intents chosen by scheme that carry a body given in the link as the message text. Every method
+ * is static and keeps no state. The wallpaper check reads
  * the WallpaperManager of the running application, so MivorioApplication.onCreate must have run
  * first.
  */
@@ -81,9 +82,33 @@
     }
 
     /**
-     * smsto links go to ACTION_SENDTO, sms links to ACTION_VIEW.
+     * smsto links go to ACTION_SENDTO, sms links to ACTION_VIEW. A body given in the link's query,
+     * as in sms:5551234?body=Hello, is moved into the sms_body extra and dropped from the data.
      */
     public static Intent buildSmsIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        // SMS links are opaque, so their query has to be read from the scheme-specific part.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(action, uri);
+        }
+        String body = findSmsBody(part.substring(queryStart + 1));
+        if (body == null) {
+            return new Intent(action, uri);
+        }
+        // The recipients keep their encoded form; only the query is left out of the data.
+        Intent intent = new Intent(action, Uri.parse(uri.getScheme() + ":" + part.substring(0, queryStart)));
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    private static String findSmsBody(String encodedQuery) {
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
     }
 }
